The set view over OrderedHashMap is harder to maintain than it should be. size and clear branch on the mode although both arms do the same thing. iterator and remove each repeat the delegate check once per mode, and bare numbers carry opposite meanings for the view and for MapIterator, so a slip swaps keys for entries. Please rework the class so the choice between the delegate's entry set and key set is made once and the mode numbers explain themselves. Callers must notice nothing: same results, same live behaviour, same constructor and public fields.

The view serves two roles, an entry set when mode is 0 and a key set for any other value, and it decides between them inside every method. On top of that, the map can have a delegate, and the view has to ask for it before it touches the map's own arrays. So there are two independent questions, which role and which storage, and the present lines answer both of them again in iterator, in remove and in the entry arm of contains.

The clearest symptom is size and clear. Each has a switch with a case 0 and a default, and both arms of size return map.size() while both arms of clear call map.clear(). A reader has to compare the arms to find out that there is no difference. Calling the map directly says the same thing in one line and cannot drift apart later.

The costlier repetition is the delegate lookup. iterator fetches it in both arms, once to reach entrySet() and once to reach keySet(), and remove does the same. contains does it in its entry arm. The pairing of mode 0 with entrySet() is therefore written out several times, and nothing but care keeps the copies in step. One wrong copy would compile without complaint, because both calls give a raw Set.

The third weakness is the numbers. In this class 0 means entries. For MapIterator, 1 yields entries and 0 yields keys. The iterator method has both schemes within a few lines of each other: its case 0 builds a MapIterator with 1, and its default arm builds one with 0. That is correct, but it looks like a mistake, and a well-meant tidy-up that passed the mode straight through would swap the two views.

My answer is a small private method, delegateView, which returns the delegate's entry set or key set for this view's mode, or null when the map has no delegate. It reads the delegate once into a local and tests that local, just as the present arms do. Returning null for the no-delegate case matches how getDelegate already signals it, so callers inside the class keep the familiar shape of a fetch followed by a null check.

I consider splitting the class into an entry view and a key view, since that would remove the mode altogether. The constructor takes the mode and the field is public, so other code probably builds the view with a number, and splitting would reach beyond this class. Keeping the single class with its constructor and both public fields gives most of the clarity at none of that risk.

I also consider keeping the delegate's set in a field so that it is fetched only once. That would be wrong for a live view. Whether the map has a delegate is a question the present code asks on every call to iterator and remove, and the map probably can gain or lose one over its life. delegateView therefore asks again each time, and nothing about the delegate is remembered between calls.

For the numbers I add three private constants: ENTRY_VIEW for this class's 0, and ITERATE_KEYS and ITERATE_ENTRIES for MapIterator's 0 and 1. Their comments state that the two schemes run in opposite directions. There is deliberately no constant for a key mode, because every value other than 0 selects the key set, and naming a single number would suggest that the others are invalid. The comparison is always against ENTRY_VIEW, so that rule holds in delegateView and in iterator alike.

In iterator the result is one fetch, one early return and one MapIterator whose argument is chosen by name. Take a view with mode 2 over a map that has no delegate. Today the switch falls to default, the delegate is null, and the result is a MapIterator built with 0, which yields keys. With the new lines delegateView returns null, mode == ENTRY_VIEW is false, and ITERATE_KEYS is again 0. With mode 0 both routes pass 1.

In remove the delegate check moves ahead of the switch, because both arms begin with it. Suppose the delegate holds the key a with the value 1. A view in mode 0 asked to remove the bare string a calls remove on the delegate's entry set today, which gives false since a string is not an entry, and it makes the same call afterwards. A view in mode 1 asked the same thing calls remove on the key set in both versions, gets true, and the mapping goes.

Without a delegate, remove reaches the switch with nothing done yet. The entry arm starts at the Map.Entry test, so an argument that is not an entry still gives false there. The key arm is left with the comparison of removeKey's result against OrderedHashMap.ABSENT: if the key is missing and removeKey hands back that marker, the answer is false, as it is now. removeKey is still never called while a delegate is present, which matters because I don't want to rely on how it would treat one.

contains gets a narrower treatment. I use delegateView only inside its entry arm, where the entry set lookup already is, and do not hoist the check above the switch. Hoisting would send key lookups through the delegate's key set by a path this method does not take now. The answer would probably be the same, but a rework that promises no visible difference should not lean on a probably. The local alias for map in that arm also goes, since the field of the same name serves the lines below it equally well.

The header comment needs a small addition so that it points to the place where the delegate's set is chosen, and java.util.Set has to be imported for the new return type. The note about MapIterator's numbers moves from the iterator body to the constants, where it explains the definition and not a single use. I keep the raw types, because the class extends raw AbstractSet and generics would be a separate job.

Tests should pin down the combinations and not the helper. For mode 0, mode 1 and one other value such as 2, with and without a delegate, they should check what iterator yields, what remove returns for a present and an absent argument, and that size and clear act on the map. One more case should create the view first and let the map gain a delegate afterwards, to prove that the view follows it. How a test brings a map into the delegate state still has to be checked in OrderedHashMap.

@@ -2,7 +2,8 @@
  * Provides a set view over an OrderedHashMap: mode 0 behaves as the entry set and any other mode
  * as the key set. Each operation hands off to the map's delegate when it has one and otherwise
  * works on the map's own key and value arrays, so the view reflects later changes to the map. size
- * and clear behave the same in both modes.
+ * and clear behave the same in both modes, so they never look at the mode. delegateView is the one
+ * place that picks the delegate's entry set or key set to match the mode.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapEntrySetView extends AbstractSet {
+    // The mode of an entry view. Every other value makes a key view.
+    private static final int ENTRY_VIEW = 0;
+
+    // The modes of MapIterator. They run opposite to the modes of this class: there 0 yields keys
+    // and 1 yields entries, so a view's mode must never be passed on as it is.
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
     public final int mode;
     public final OrderedHashMap map;
 
@@ -22,32 +32,29 @@
     }
 
     @Override public final int size() {
-        switch (mode) {
-            case 0:
-                return map.size();
-            default:
-                return map.size();
-        }
+        return map.size();
     }
 
     @Override public final void clear() {
-        switch (mode) {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-                break;
+        map.clear();
+    }
+
+    // Returns the delegate's own set for this view's mode, or null when the map has no delegate.
+    // The delegate is looked up on every call so that the view follows the map.
+    private Set delegateView() {
+        Map delegate = map.getDelegate();
+        if (delegate == null) {
+            return null;
         }
+        return mode == ENTRY_VIEW ? delegate.entrySet() : delegate.keySet();
     }
 
     @Override public final boolean contains(Object o) {
         switch (mode) {
-            case 0: {
-                OrderedHashMap map = this.map;
-                Map delegate = map.getDelegate();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(o);
+            case ENTRY_VIEW: {
+                Set view = delegateView();
+                if (view != null) {
+                    return view.contains(o);
                 }
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
@@ -66,28 +73,20 @@
     }
 
     @Override public final Iterator iterator() {
-        switch (mode) {
-            case 0: {
-                Map delegate = map.getDelegate();
-                // MapIterator mode 1 yields entries and mode 0 yields keys.
-                return delegate != null ? delegate.entrySet().iterator()
-                        : new MapIterator(this.map, 1);
-            }
-            default: {
-                Map delegate = map.getDelegate();
-                return delegate != null ? delegate.keySet().iterator()
-                        : new MapIterator(this.map, 0);
-            }
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        return new MapIterator(map, mode == ENTRY_VIEW ? ITERATE_ENTRIES : ITERATE_KEYS);
     }
 
     @Override public final boolean remove(Object o) {
-        switch (this.mode) {
-            case 0: {
-                Map delegate = map.getDelegate();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(o);
-                }
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(o);
+        }
+        switch (mode) {
+            case ENTRY_VIEW: {
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
@@ -115,13 +114,10 @@
                 map.modCount += 32;
                 return true;
             }
-            default: {
-                Map delegate = map.getDelegate();
+            default:
                 // Key removal succeeds when removeKey returns anything other than the ABSENT
                 // marker.
-                return delegate != null ? delegate.keySet().remove(o)
-                        : map.removeKey(o) != OrderedHashMap.ABSENT;
-            }
+                return map.removeKey(o) != OrderedHashMap.ABSENT;
         }
     }
 }
